The add popup always offers image upload and video upload as live choices, and its folder choice can only be present or removed. A screen where one of these actions is unavailable for the moment has to let the user tap it, watch the popup close and then refuse.

Let a screen mark the folder, image upload or video upload choice as unavailable, each on its own. An unavailable choice should stay in its place, look dimmed, and do nothing when tapped. It should be possible to make it available again. Screens that ask for nothing must see no change.

The popup has three choices, and the only thing a screen can vary today is the folder one. The header comment says that showWithFolder and showWithoutFolder decide whether the folder option and its center_view2 companion appear. Nothing comparable exists for the two uploads. The class binds just mFolderTv and mView, so it holds no reference to the upload views at all beyond the ids in the OnClick list. A screen that cannot accept a video right now has no means of saying so through this class.

The consequence shows up at the tap. The comment on onClick says each option dismisses before calling the listener, so by the time the screen learns what was chosen, the popup is gone. Any refusal has to come afterwards, as a message about something that looked perfectly usable a moment earlier. I want the popup itself to carry that information before the user commits to a choice.

Hiding the upload options, in the way the folder is hidden, is the first alternative the code suggests. I decide against it. The folder option has a companion view that must disappear with it, and the uploads probably have neighbours in the layout that would need the same treatment; I would have to check the layout to know which. Dimming avoids that question, since every view keeps its space. It also tells the user that the action exists but is not available now, which is a more honest message for a temporary condition than an option that vanishes.

So I add one setter per choice: setFolderEnabled, setImageUploadEnabled and setVideoUploadEnabled. Each passes its view to a small private helper that calls setEnabled and sets the alpha, 1f when available and 0.4f when not. Setting the alpha explicitly matters, because whether a text colour reacts to the disabled state depends on how the layout declares it. I prefer three named setters to one call with three booleans, where the order of the arguments would be easy to get wrong at the call site.

The platform does the rest. A view with a click listener is clickable, and a disabled clickable view consumes a touch without performing a click. That second half is important here: newadd_root_rl is also in the OnClick list, and a tap on it closes the popup. Because the disabled option swallows the touch, it does not fall through to the background and close the popup by accident. No extra condition is needed in onClick, only a sentence in its comment describing the behaviour.

Take a screen that wants video upload off. At present it has nothing to call, so a tap on upload_video_tv closes the popup and reaches the listener. After setVideoUploadEnabled(false), that view has enabled false and alpha 0.4f, and the same tap leaves the popup open with the listener untouched. An image tap in the same popup still dismisses and reports as before. A later setVideoUploadEnabled(true) puts enabled back to true and alpha to 1f, and the video tap works again.

The views need a reference, and I look them up with findViewById in the constructor rather than with two more BindView fields. The program has a ZiLiaoAddPopWindow_ViewBinding class among its main sources, taking this object and the source view. New annotated fields would only be filled if that class changed along with this one, and otherwise they would stay null until the first setter failed. A direct lookup on the inflated view keeps the feature contained here. I hold both as plain View, because enabling and alpha need nothing more specific.

The state lives on the views, so it lasts from one show to the next until a setter changes it. ZiLiaoActivity keeps a single window and shows it both with and without the folder, so this deserves a line in the comments: a screen whose conditions change should call the setter again before showing. Folder visibility and folder availability stay independent. A folder option that is disabled and also hidden simply is not seen, and it is still dimmed when it next appears. If all three choices are disabled, the background tap still closes the popup.

Existing callers are unaffected. The constructor only finds the two views and does not touch their enabled state or alpha, so a window on which no setter is called keeps whatever the layout gives it. I also leave the listener interface alone, since ZiLiaoActivity implements it and a further method there would force a change on it for no gain.

A test should pin down that a disabled option keeps its visibility, has alpha 0.4f, and neither closes the popup nor calls the listener when tapped, while the other two still do both. It should also check that enabling restores alpha 1f and the tap. It has to send real touch events, because calling performClick directly runs the click listener even on a disabled view and would report a false failure.

@@ -3,7 +3,9 @@
  * upload, and reports the choice to an addPopLisenter. The constructor inflates and binds the
  * layout. setListener must be called before any option is tapped, because onClick calls the
  * listener directly. showWithFolder and showWithoutFolder set whether the folder option and its
- * center_view2 companion appear, then show the popup.
+ * center_view2 companion appear, then show the popup. setFolderEnabled, setImageUploadEnabled and
+ * setVideoUploadEnabled dim a single option and stop it from reacting to taps, without moving the
+ * others. All options are left as the layout defines them until one of these is called.
  */
 package cn.beldaria.familytree.utils.popwindow;
 
@@ -24,10 +26,21 @@
 
 public class ZiLiaoAddPopWindow extends SdkTopPop{
 
+    /**
+     * Alpha of an option that is shown but cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.addpop_folder_tv)
     TextView mFolderTv;
     @BindView(R.id.center_view2)
     View mView;
+
+    /**
+     * The upload options, looked up in the constructor. Kept only to enable and disable them.
+     */
+    private View mImageView;
+    private View mVideoView;
 
     /**
      * Set through setListener. Each option tap calls it.
@@ -43,6 +56,8 @@
     public ZiLiaoAddPopWindow(Context context) {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.pop_ziliao_add, null );
         ButterKnife.bind(this, view);
+        mImageView = view.findViewById(R.id.upload_image_tv);
+        mVideoView = view.findViewById(R.id.upload_video_tv);
         setContentView(view);
         // Keeps the popup clipped to the screen bounds.
         setClippingEnabled( true );
@@ -52,6 +67,37 @@
 
     public void setListener(addPopLisenter listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets whether the folder option can be chosen. This is separate from its visibility, which
+     * the show methods decide. The setting lasts until the next call.
+     */
+    public void setFolderEnabled(boolean enabled){
+        setOptionEnabled(mFolderTv, enabled);
+    }
+
+    /**
+     * Sets whether the image upload option can be chosen. The setting lasts until the next call.
+     */
+    public void setImageUploadEnabled(boolean enabled){
+        setOptionEnabled(mImageView, enabled);
+    }
+
+    /**
+     * Sets whether the video upload option can be chosen. The setting lasts until the next call.
+     */
+    public void setVideoUploadEnabled(boolean enabled){
+        setOptionEnabled(mVideoView, enabled);
+    }
+
+    /**
+     * The alpha is set as well, because the text colour in the layout may not change with the
+     * enabled state.
+     */
+    private void setOptionEnabled(View option, boolean enabled){
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -75,7 +121,8 @@
 
     /**
      * Each option dismisses before calling the listener. A tap on the root background only
-     * dismisses.
+     * dismisses. A disabled option consumes the tap without a click, so the popup stays open and
+     * the listener is not called.
      */
     @OnClick({R.id.newadd_root_rl,R.id.addpop_folder_tv, R.id.upload_image_tv, R.id.upload_video_tv})
     public void onClick(View view) {
